After the company profile is edited, the refreshed screen can differ from a freshly opened one. Photos the server no longer returns stay in the grid, and the refresh skips the network check that the first load makes. The refresh should show exactly what a fresh load would.

When the edit screen returns result code 23, onActivityResult builds its own request. It uses the same dataId and itemType "1" parameters and the same GET_DATA_TAG handler as initData. It differs in two ways. It never calls CommonUtils.isNetWorkConnected, so an offline refresh shows a progress dialog, posts anyway and probably ends in the generic "网络不稳定，请稍候再试!" failure toast instead of "当前网络不可用". It also never resets imglist. The response handler has the second half of the problem: it replaces the grid adapter only when deteail.photos is not null. A reload whose response has no photo list leaves the previous photos on screen, even though every text field has been refreshed.

Rather than add a second connectivity check and a second imglist reset to the copied block, I want the result-code-23 branch to call initData directly. That method already cancels any old dialog, resets imglist, checks the network and posts the identical request. The two paths cannot drift apart, and the comment warning that they must match becomes unnecessary. In the handler, the grid now always gets a fresh ImageBigAdapter. The adapter is built from deteail.photos when present and from an empty ArrayList otherwise. ArrayList is already imported. The comment describing the old keep-previous-adapter behaviour changes to match.

Example: the first load returns photos a.jpg and b.jpg. The user removes them on the edit screen, and the reload's company object has photos null. Today the grid still shows a.jpg and b.jpg. With the change it shows an empty grid. A response carrying an empty list already replaced the adapter and behaves as before. On a fresh load with no photos, the grid used to have no adapter and now has an empty one, which looks the same. Other result codes still leave the data untouched. A missing company object or a non-1000 status still leaves every field, the grid included, as it was.

A test should open the page, then deliver a response with photos followed by a reload response without photos, and check that the grid's adapter reports zero items. A second case should return code 23 while offline and expect the unavailable-network toast and no request.

@@ -158,22 +158,9 @@
 		switch(resultCode)
 		{
 			case 23://编辑资料返回时刷新数据
-				if(dialog!=null)
-				{
-					dialog.cancel();
-				}
-				dialog=new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
-				// These parameters and this endpoint must match initData, because both paths feed
-				// the same GET_DATA_TAG handler.
-				RequestParams params=new RequestParams();
-				params.put("dataId",preference.getCompanyId());
-				params.put("itemType","1");
-				Log.d("weixun","参数====="+params);
-				HttpUtil.post(HttpApi.getCompanyById(), params,
-						new HttpUtil.AHandler(GET_DATA_TAG,null,new MyAsyncHttpListener()));
+				// Reloads through initData so the network check and the photo list reset apply
+				// here exactly as on the first load.
+				initData();
 				break;
 		}
 	}
@@ -255,13 +242,15 @@
 								tv_linkname.setText(deteail.linkman);
 								tv_linkphone.setText(deteail.phone);
 								
-								// With no photo list the grid keeps its previous adapter;
-								// otherwise a new adapter replaces it.
+								// With no photo list the grid is given an empty list, so photos
+								// from an earlier load do not stay on screen.
 								if(deteail.photos!=null){
 									imglist = deteail.photos;
-									imgAdapter = new ImageBigAdapter(mContext,imglist);
-									gv_list.setAdapter(imgAdapter);
+								}else{
+									imglist = new ArrayList<String>();
 								}
+								imgAdapter = new ImageBigAdapter(mContext,imglist);
+								gv_list.setAdapter(imgAdapter);
 																
 							}
 
